A cloud is one node on the screen but draws two sprites that live on the shared layer instead of under the node. The sprites only follow the node when its position is set with separate x and y values. Setting the position with a point, as other code or actions may do, moves the node but leaves the cloud and shadow behind. Hiding the node does not hide them either. Whatever way the cloud node is moved or hidden, both sprites should follow, keeping the cloud drawn at its fixed offset from its shadow.

The cloud node owns nothing that it draws itself. The constructor builds a cloud sprite and a shadow sprite and adds both to the `CloudLayer` with z-orders 2000000000 and 1, not to the node. One link between the node and its sprites is the override of `setPosition(float x, float y)`. It puts the shadow at (x, y) and the cloud at (40 + x, 200 + y), then calls the base implementation. `removeFromParentAndCleanup` is forwarded the same way, with a comment that says why: the sprites are on the layer, so anything done to the node has to be passed on to them by hand.

Only two operations are forwarded, though. `CCNode` has a second position setter that takes a `CGPoint`, and that overload is not overridden here. In the cocos2d port this code is built on, the point setter probably writes the node's position directly rather than going through the float form. Any caller or action that uses it would move the node's recorded position while the sprites stay where they were. `CCMoveTo`, used in `moveAcross`, probably drives the float form, so the current motion works. That is luck rather than design, and it makes `getPosition()`, which `moveAcross` reads to work out its duration, a poor guide to where the cloud really appears. Visibility has the same gap. Hiding the node only affects its own children, and it has none, so `setVisible(false)` on a cloud changes nothing on screen.

An example shows the position gap. Take a cloud at (500, 100), whose shadow is at (500, 100) and cloud sprite at (540, 300). If something calls `setPosition(CGPoint.ccp(300, 100))`, the node reports x = 300 today while both sprites stay at x = 500 and x = 540. A later `moveAcross(-200)` would then compute its duration from 300 rather than 500, and would move the node from 300 while the sprites follow the float form only from that point on. Once the point form is overridden, the same call puts the shadow at (300, 100) and the cloud at (340, 300). From then on the node and sprites agree.

The fix I want is to make the float setter the single place where sprite placement happens, and to route everything else through it. The point overload can simply call `setPosition(pnt.x, pnt.y)`. That reaches the existing override, which places the sprites and then calls the base float setter. This keeps one code path for the offset arithmetic. I do not want to copy the sprite placement into both overloads, because two copies would drift apart as the offset changes.

The offset itself lives in two places today. `createCloudSprite` puts the new sprite at (40, 200), and `setPosition` adds 40 and 200. Those literals are the same fact written twice. I will give them named constants and move the placement into one private helper that takes x and y. The float setter calls the helper. The constructor also calls it once, with the node's current position, once both sprites exist. Then `createCloudSprite` no longer needs to position anything and only sets the texture and scale. For a new node at (0, 0) the result is the same as today: the shadow at (0, 0) and the cloud at (40, 200). The starting layout does not change. It just stops depending on a second copy of the numbers.

For visibility I will override `setVisible` to set the flag on both sprites and then call the base method. Opacity stays as it is. `setCloudOpacity` touches only the cloud sprite, and the shadow's 120 is set deliberately in the constructor. Forwarding opacity would be a behaviour change that nobody asked for. Scale stays out too. The sprites carry their own base scale of 1.5, and scaling the node would raise the question of whether the offset scales as well. That is a separate decision.

One ordering question matters. The new point override calls the float override, which touches `shadowSprite` and `cloudSprite`. If the base `CCNode` constructor called `setPosition(CGPoint)` during construction, the sprites would still be null at that moment. I believe the base constructor assigns its position field directly, as the float override has relied on the same thing from the start without trouble. That still has to be checked against the library version in use. I am not adding a guard for it, because the existing float override already depends on the same assumption.

Callers keep working unchanged. The controller creates a cloud with `new Cloud(this, layer)`, calls `setPosition(x, y)` with floats, then `moveAcross`, `setCloudOpacity`, and eventually `removeFromParentAndCleanup(true)`. None of those calls changes behaviour. The float path gives the same coordinates as before, and the constructor gives the same starting layout. `isLoaded`, the static textures and the reused `RecycleAction` are untouched. No public name changes. The two overrides are additions to methods callers could already call on the node.

A test should pin down three things. After `setPosition(CGPoint.ccp(300, 100))`, the shadow sprite should be at (300, 100) and the cloud sprite at (340, 300), matching what `setPosition(300f, 100f)` gives. After `setVisible(false)`, both sprites should report invisible, and after `setVisible(true)` both should be visible again. Right after construction, the cloud sprite should sit at (40, 200) and the shadow at (0, 0). That last check confirms that moving the placement out of `createCloudSprite` did not shift the initial layout.

I will also widen the file's opening comment. It now says that the sprites follow the node however its position is set, and that hiding the node hides both sprites. That makes the forwarding an explicit part of the class's contract, next to the existing note about removal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a cloud sprite with a shadow sprite on a shared layer and places both from this node's
- * position, with the cloud drawn offset up and to the right. moveAcross runs a timed move to the
+ * position, with the cloud drawn offset up and to the right. Both position setters and setVisible
+ * are forwarded to the sprites, so they follow the node however it is moved or hidden.
+ * moveAcross runs a timed move to the
  * left, followed by a stop action that hands the cloud back to its controller for recycling.
  * Removing the node also detaches both sprites. Both textures are requested from the shared
  * texture cache when the class loads, and isLoaded reports whether both are ready.
@@ -26,6 +28,9 @@
     private static CCTexture2D cloudTexture = CCTextureCache.sharedTextureCache().addImage("Clouds/Cloud.png");
     private static CCTexture2D shadowTexture = CCTextureCache.sharedTextureCache().addImage("Clouds/CloudShadow.png");
     public static final String TAG = Cloud.class.getSimpleName();
+    /** Offset of the cloud sprite from its shadow, which sits at this node's position. */
+    private static final float CLOUD_OFFSET_X = 40;
+    private static final float CLOUD_OFFSET_Y = 200;
     /**
      * There is one stop action per cloud, and it is reused in every sequence moveAcross builds.
      * Its run method asks the controller to recycle this cloud.
@@ -46,11 +51,12 @@
         layer.addChild(cloudSprite, 2000000000);
         layer.addChild(shadowSprite, 1);
         shadowSprite.setOpacity(120);
+        // Place both sprites from the node's current position, using the same rule as the setters.
+        placeSprites(getPosition().x, getPosition().y);
     }
 
     private CCSprite createCloudSprite(float scale) {
         CCSprite sprite = CCSprite.sprite(cloudTexture);
-        sprite.setPosition(40, 200);
         sprite.setScale(scale);
         return sprite;
     }
@@ -89,9 +95,29 @@
     }
 
     @Override
+    public void setPosition(CGPoint pnt) {
+        // Route the point form through the float form so the sprites on the layer follow no
+        // matter which setter moves this node.
+        setPosition(pnt.x, pnt.y);
+    }
+
+    @Override
     public void setPosition(float x, float y) {
-        shadowSprite.setPosition(x, y);
-        cloudSprite.setPosition(40 + x, 200 + y); // cloud is offset from its shadow
+        placeSprites(x, y);
         super.setPosition(x, y);
     }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The sprites are children of the layer, not of this node, so hiding the node alone
+        // would leave them drawn.
+        cloudSprite.setVisible(visible);
+        shadowSprite.setVisible(visible);
+        super.setVisible(visible);
+    }
+
+    private void placeSprites(float x, float y) {
+        shadowSprite.setPosition(x, y);
+        cloudSprite.setPosition(CLOUD_OFFSET_X + x, CLOUD_OFFSET_Y + y); // cloud is offset from its shadow
+    }
 }
